When several handlers share one topic filter, only the QoS given by the first subscriber reaches the broker. A later subscriber that asks for a higher QoS, for example 2 where the first asked for 0, is added silently, but its messages still arrive at the lower level. Nothing warns about this. A handler that needs stronger delivery guarantees should get them even when it is not first on the topic. Callers also need a way to ask which QoS a topic is currently subscribed at, so they can check what they actually receive.

Today `subscribe` only talks to the broker when a filter's handler list reaches size 1. Every later handler on the same filter reuses that broker subscription, and the comment above the `handlers.size() == 1` check says so: the qos given on those calls has no effect. So the level the broker delivers at depends only on who subscribed first, and the class never records what that level was. A caller that asks for QoS 2 on a filter already held at QoS 0 gets QoS 0 and no sign of it.

Take two calls as an example: `subscribe("a/b", svc, A, h1, 0)` and then `subscribe("a/b", svc, A, h2, 2)`. Under the present code, the first call stores the vector, adds h1, and calls `mqttClient.subscribe("a/b", 0)`. The second call passes the type check, adds h2, prints "Added: There are 2 handlers for topic a/b", and stops. Both handlers receive messages at QoS 0.

My plan is to remember, per filter, the QoS the broker subscription currently holds, in a second `Hashtable<String,Integer>` next to `topicHandlers`. When a handler joins an existing subscription with a higher QoS, I subscribe to the same filter again at that QoS. MQTT treats a SUBSCRIBE on a filter the client already holds as a replacement, so this raises the delivery level without an unsubscribe in between, and messages are never dropped. With the new lines, the second call above finds size 2 and a stored QoS of 0, which is lower than 2. It calls `mqttClient.subscribe("a/b", 2)`, stores 2, and prints a debug line about the raise. A third call with QoS 1 finds 1 not greater than 2 and does nothing at the broker.

I considered renewing the subscription whenever the requested QoS differs, and I considered tracking each handler's QoS so the level could drop again when the most demanding handler leaves. Lowering would mean a handler still subscribed could silently lose its guarantee if some other handler's wishes decided the level. Per-handler storage would also need a field on `ValneNixTopicHandler`, which lives outside this class. So the rule is monotonic: the subscription keeps the highest QoS any handler has asked for while the filter has handlers. Only once the list empties, and `unSubscribe` tells the broker, is the stored QoS forgotten, so the next first subscriber sets the level again from scratch.

The bookkeeping has to stay consistent on every path. In the first-handler branch I store the QoS only after `mqttClient.subscribe` returns. If it throws, the existing rollback removes the handler and nothing has been stored, which matches the empty list left behind. In the raise branch I likewise store the new QoS only after the broker call succeeds. If that call fails, the handler stays in the list, because it is still a valid subscriber, and the earlier subscription and its recorded QoS remain. I log a warning in the same style as the other failure paths so the downgrade is not silent. In `unSubscribe`, the entry is removed when the list becomes empty, before the broker call. Even if the unsubscribe throws, the list is empty, so a later subscribe takes the size-1 path and writes a fresh value.

The raise branch sits under `msgHandler != null`, so the type-mismatch and duplicate-handler paths, where `msgHandler` stays null, never touch the broker or the stored QoS. That is right: a rejected subscription should not change delivery for the handlers already there. I place the raise check before the `size() == 1` branch as a separate `size() > 1` test, so the two never both run. I also guard against a missing stored value. After a successful first subscribe the value should always be present, but a null check keeps an unexpected state from throwing a NullPointerException on unboxing.

Callers get one new public accessor that returns the stored QoS for a filter, or -1 when the filter has no active subscription. A QoS is never negative, so -1 cannot be confused with a real level. Lookup is by the exact filter string, the same way `unSubscribe` looks things up, not by wildcard matching. The existing callers in MQTTInterface keep passing the same arguments to `subscribe` and `unSubscribe`. The signatures stay, and for a filter that only ever sees one QoS nothing changes at the broker.

One side effect is worth stating. Re-subscribing to a filter probably makes the broker send its retained messages on that filter again, so handlers already on the topic may see a retained message a second time when the QoS is raised. That is the broker's normal behaviour for a replaced subscription. It only happens on an actual raise, which is rare and bounded to at most two raises per filter (0 to 1 to 2), so I accept it rather than build duplicate suppression.

The class header comment says several handlers share one broker subscription, and the comment above the size check says a later qos has no effect. Both become incomplete or false, so I update them to describe the raise. The comment in `unSubscribe` about the empty vector staying in `topicHandlers` stays true, and I add a note that the QoS record is dropped there.

A test should pin down several cases. With a mocked client, subscribing at 0 and then at 2 on the same filter produces two broker subscribe calls, the second at 2, and the accessor reports 2. A following subscribe at 1 produces no broker call. A raise that throws keeps the handler in the list, leaves the accessor at the old value, and logs a warning. Unsubscribing every handler makes the accessor return -1. A type-mismatched subscribe with a higher QoS neither reaches the broker nor changes the stored value.

@@ -3,7 +3,8 @@
  * message the client delivers to every matching handler. subscribe adds a ValneNixTopicHandler to
  * a filter's list, and unSubscribe removes one. The broker is only asked to subscribe when a list
  * goes from empty to one entry, and to unsubscribe when a list becomes empty again, so several
- * handlers share one broker subscription. When a message arrives, messageArrived collects the
+ * handlers share one broker subscription. A later subscribe that asks for a higher QoS than the
+ * subscription holds renews it at that QoS. When a message arrives, messageArrived collects the
  * handlers of every stored filter that topicMatches accepts under MQTT wildcard rules. It then
  * calls each handler's handle method, which decodes the payload and forwards it. All handlers on
  * one filter must carry the same type class as the first one added.
@@ -39,6 +40,13 @@
     public 
     Hashtable<String,Vector<ValneNixTopicHandler>> topicHandlers = 
                            new Hashtable<String,Vector<ValneNixTopicHandler>>() ;
+                           
+    //***************************************************************************
+    /**
+     * QoS currently held at the broker for each topic filter that has handlers. Only raised while
+     * handlers remain; dropped when the last handler unsubscribes.
+     */
+    Hashtable<String,Integer> topicQos = new Hashtable<String,Integer>();
                            
     //***************************************************************************
     public MqttTopicHandler(MqttClient  mqttClientObj)
@@ -115,7 +123,31 @@
 
             Debug.print( "Added: There are " + handlers.size() + " handlers for topic " +topicName);
             // A size of 1 means the topic just gained its first handler. Later handlers reuse the
-            // existing broker subscription, so the qos given on those calls has no effect.
+            // existing broker subscription; a higher qos on those calls renews it at that level,
+            // a lower or equal one has no effect.
+            if(handlers.size() > 1)
+            {
+                Integer currentQos = topicQos.get(topicName);
+                if(currentQos != null && qos > currentQos)
+                {
+                    try
+                    {
+                        // Subscribing again to the same filter replaces the broker subscription,
+                        // so the whole topic is now delivered with the higher qos.
+                        mqttClient.subscribe(topicName,qos);
+                        topicQos.put(topicName, qos);
+                        Debug.print( "Raised qos to " + qos + " for topic " +topicName);
+                    }
+                    catch (MqttException me)
+                    {
+                        // The handler stays; the earlier subscription and its qos remain in force.
+                        System.out.println("Warning: MqttHandler could not raise qos of topic " + topicName + " to " + qos);
+                        System.out.println("reason "  + me.getReasonCode());
+                        System.out.println("msg "     + me.getMessage());
+                        me.printStackTrace();
+                    }
+                }
+            }
             if(handlers.size() == 1)
             {
                 //New mTopic
@@ -125,6 +157,7 @@
                     // right after the subscription, such as retained ones, reach messageArrived.
                     mqttClient.setCallback( this );
                     mqttClient.subscribe(topicName,qos);
+                    topicQos.put(topicName, qos);
                 }
                 catch (MqttException me) 
                 {
@@ -190,9 +223,11 @@
                     Debug.print( "Removed: There are " + handlers.size() + " handlers for topic " +topicName);
                     
                     // The broker is only told to unsubscribe once the last handler is gone; the
-                    // empty vector stays in topicHandlers.
+                    // empty vector stays in topicHandlers, but its qos record is dropped so the
+                    // next first subscriber sets the level again.
                     if(handlers.isEmpty())
                     {
+                        topicQos.remove(topicName);
                         try 
                         {
                             mqttClient.unsubscribe(topicName);
@@ -219,6 +254,17 @@
     
 
     //***************************************************************************
+    /**
+     *@param topicName The topic filter string used in subscribe
+     *
+     * @return the qos held at the broker for topicName, or -1 if it has no subscription.
+     */
+    public int getSubscribedQos(String topicName)
+    {
+        Integer qos = topicQos.get(topicName);
+        return (qos == null ? -1 : qos);
+    }
+    //***************************************************************************
     @Override
     public void connectionLost(Throwable throwable) 
     {
